The organization model is the source of every text on the department screen: the level title, the main-user row, each child's name with its member count in parentheses, and each member's name with the post beside it. Today each piece of that text is worked out ad hoc from raw fields. A name padded with spaces shows the spaces. A userName of only spaces still counts as present. A blank postName can still print as an empty gray label. A negative count shows as written. I want the model to offer ready-to-display texts and a clear rule for when the main-user row applies, so every screen renders them the same way.

The class holds plain public fields, and Gson fills them by name. Callers read the raw values directly. The fragment sets its title from bean.orgName, and the helper decides its sections from mainUser, childrenList and orgUserList. The field comment on mainUser says a null main user or an empty userName hides the main-user section. The comment on ChildrenListBean.userCount says the count appears in gray parentheses. The comment on OrgUserListBean says postName is printed beside the name when it is set. None of these texts is normalised anywhere in the model.

That leaves gaps that come straight from the JSON. Take a userName of "   ". It is not null and not empty, so by the documented rule the section shows, with a row that has no visible name. An orgName of "  Sales " lands in the title with its padding, and a missing orgName hands null to the title view. A postName of " " counts as set and produces an empty gray label. A userCount is an int that the server can send negative, and the parentheses would show it as it is.

I want these rules to live next to the fields they interpret, because the class comment already describes the model in terms of the sections it drives. I add four things on the outer class. hasMainUser() is true only when mainUser exists and its userName is not blank. getDisplayName() returns orgName trimmed, or "" when it is missing. Two small package-level static helpers, isBlank and trimToEmpty, back the rest. Each nested bean gets a getDisplayName() built on trimToEmpty. ChildrenListBean also gets getCountLabel(), which builds "(" + Math.max(0, userCount) + ")". OrgUserListBean gets getPostLabel(), which returns the trimmed post or "" so a caller can skip an empty label. The nested classes are static, so they reach the outer static helpers by simple name without any extra plumbing.

One option is to put these checks into the helper's convert methods. That would spread the same trimming across three adapters and the fragment's title, and they would drift apart. Another option is to clean the values once after parsing, by trimming the fields in place. That changes what the public fields hold for every reader, including anything that writes the bean back out, and I do not want the stored values to differ from what the server sent. Read-only methods leave the fields exactly as Gson set them.

Gson maps fields only, so the new methods do not touch parsing or the JSON shape. Every existing line that reads orgName, mainUser, childrenList or orgUserList keeps getting the same value it gets today. The fragment's setLeftText(bean.orgName) and the helper's refresh still compile unchanged. Adopting the new texts there is a separate step for those files. I extend the mainUser comment so it states that hasMainUser() also treats a spaces-only userName as missing. The existing sentence still describes the section rule the helper probably applies today. The userCount and member comments stay accurate as written.

Some worked values. For orgName " Sales ", getDisplayName() gives "Sales", and for a null orgName it gives "" where the raw field would give null. For a mainUser with userName "   ", the current empty check keeps the section, while hasMainUser() returns false. With userName "a b", hasMainUser() is true and MainUserBean.getDisplayName() gives "a b". A child with userCount 5 gives "(5)". A child whose JSON has no userCount keeps Gson's 0 and gives "(0)". A count of -2 also gives "(0)" rather than "(-2)". A member with postName " Lead " gets "Lead", and a postName of "  " or null gets "".

Some edge cases matter. isBlank uses trim(), so only characters up to the space code point count as padding. Full-width spaces are left alone, which matches how the field values are compared elsewhere in plain Java. The count label never throws, because the field is a primitive. hasMainUser() needs no check on childrenList or orgUserList, since it reads only mainUser.

A test should parse a small JSON document through Gson and check several things. hasMainUser() should be false for a missing mainUser, for "" and for "   ", and true for "a b". Each getDisplayName() should trim and should map null to "". getCountLabel() should give "(0)" for a missing count and for a negative one, and "(5)" for 5. getPostLabel() should give "" for a blank post. The test should also assert that the raw fields still hold the untrimmed strings, which confirms that parsing behaviour is untouched.

@@ -22,6 +22,7 @@
     public int userCount;
     /**
      * May be null or carry an empty userName; either case hides the main-user section.
+     * hasMainUser() also counts a userName made only of spaces as missing.
      */
     @SerializedName("mainUser")
     public MainUserBean mainUser;
@@ -29,6 +30,29 @@
     public List<ChildrenListBean> childrenList;
     @SerializedName("orgUserList")
     public List<OrgUserListBean> orgUserList;
+
+    /**
+     * Whether a main-user row has anything to show: the main user exists and its userName is not
+     * blank.
+     */
+    public boolean hasMainUser() {
+        return mainUser != null && !isBlank(mainUser.userName);
+    }
+
+    /**
+     * Title text for this level, without surrounding spaces; a missing orgName gives "".
+     */
+    public String getDisplayName() {
+        return trimToEmpty(orgName);
+    }
+
+    static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 
     public static class MainUserBean {
 
@@ -44,6 +68,13 @@
         public String easemobIm;
         @SerializedName("mobile")
         public String mobile;
+
+        /**
+         * Name text for the main-user row, without surrounding spaces; a missing userName gives "".
+         */
+        public String getDisplayName() {
+            return trimToEmpty(userName);
+        }
     }
 
     /**
@@ -70,6 +101,18 @@
         public List<?> childrenList;
         @SerializedName("orgUserList")
         public List<?> orgUserList;
+
+        public String getDisplayName() {
+            return trimToEmpty(orgName);
+        }
+
+        /**
+         * Parenthesized member count shown after the name, such as "(3)"; a negative count shows
+         * as "(0)".
+         */
+        public String getCountLabel() {
+            return "(" + Math.max(0, userCount) + ")";
+        }
     }
 
     /**
@@ -90,5 +133,17 @@
         public String easemobIm;
         @SerializedName("mobile")
         public String mobile;
+
+        public String getDisplayName() {
+            return trimToEmpty(userName);
+        }
+
+        /**
+         * Post text printed in gray beside the name, without surrounding spaces; "" when postName
+         * is missing or blank, so the row can leave the label out.
+         */
+        public String getPostLabel() {
+            return trimToEmpty(postName);
+        }
     }
 }
